The password reset test only checks a code that is wrong outright. It never checks that a real code sent to one phone number is refused when it is entered for another number. If codes were matched without regard to the phone, anyone holding a code for their own number could reset someone else's password. That case should be covered alongside the existing reset journey.

The existing test, resetsTheLoginPasswordWithAnSmsCode, drives FindPassWordActivity for one phone, 13800000002. It asks for a code, reads it back through server.lastSmsCode, and submits a copy with the first digit changed. It waits for the "验证码错误" toast and checks that the activity is not finishing, then does the successful reset and login. That covers a code that was never issued. It does not cover a code that was genuinely issued, but for a different number. A server that only asks "was this code issued recently" would pass every check in the file. The binding between code and phone is the part of the reset flow that matters most, and nothing pins it down.

I want a second test that issues real codes to two numbers, 13800000003 and 13800000004. The first number's code is then submitted on the screen that holds the second number, and the test expects the same rejection the existing wrong-code case expects: the "验证码错误" toast, with the activity still open. I considered a cheaper version that asks for a code for one number, then retypes the phone field and submits. In that case the second number has no pending code at all, and the server would probably answer with some other message, such as one saying no code was requested. The test would then prove something different. Giving both numbers a pending code means the only thing wrong in the request is the pairing. Both numbers probably need to be known accounts in the test server's data, like 13800000002, and that still has to be checked.

Each code is requested in its own activity, because the getCode button on one screen is likely locked by a countdown after the first send. There is a trap with the toast wait. After the first send, ShadowToast.getTextOfLatestToast() already equals get_code_success, so a second wait on the same condition would pass at once, before the second send is answered. ShadowToast.reset() between the two sends clears the latest toast, so the second wait only passes once the second reply shows up. The later wait for "验证码错误" is safe, because at that point the latest toast is the success text.

The two codes are random and could be equal. For example, suppose both numbers receive "483920". Then entering the first code for the second number is a correct submission. The reset would go through and the activity would finish, which is a false failure. Suppose instead the codes are "483920" and "771204". Entering "483920" for 13800000004 must be refused. Under the current file this case is never run, so a server that accepts it goes unnoticed. I use assumeFalse from org.junit.Assume to skip the test in the rare equal case rather than fail it. That needs one new static import.

The existing test stays exactly as it is. No check is loosened. The new test mirrors its setup, with the same Intent extra "object" set to 1, the same password fields and the same helper type. A reader comparing the two can then see that only the code's origin differs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -83,4 +84,37 @@
         waitFor(() -> session.getValue() != null);
         assertNotNull(session.getValue().token);
     }
+
+    /**
+     * J05: a code sent to one phone is refused for another phone, even when that other phone has
+     * a code of its own waiting.
+     */
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, FindPassWordActivity.class).putExtra("object", 1);
+        String owner = "13800000003";
+        FindPassWordActivity first = Robolectric.buildActivity(FindPassWordActivity.class, intent).setup().get();
+        type(first, R.id.phoneView, owner);
+        first.findViewById(R.id.getCode).performClick();
+        waitFor(() -> app.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        String ownerCode = server.lastSmsCode(owner);
+
+        // Clears the first toast, so the next wait only passes once the second send is answered.
+        ShadowToast.reset();
+        String other = "13800000004";
+        FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class, intent).setup().get();
+        type(activity, R.id.phoneView, other);
+        activity.findViewById(R.id.getCode).performClick();
+        waitFor(() -> app.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Two random codes can match by chance, and then the check below would prove nothing.
+        assumeFalse(ownerCode.equals(server.lastSmsCode(other)));
+
+        type(activity, R.id.codeView, ownerCode);
+        type(activity, R.id.passWord, "new-pass1");
+        type(activity, R.id.rePassWord, "new-pass1");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
